GiftMsg.encode does not return just the message. It sizes its buffer in advance, then returns the buffer's whole backing array, whatever was actually written. For a version 1 message the size still counts the sender nickname, which version 1 never writes, so the payload ends in zero bytes that belong to no field. Even for version 2 the result carries whatever room the fixed size leaves unused.

Sending a gift should put exactly the encoded fields on the wire, with no trailing padding. The choice of which fields appear, including whether the nickname is written, must stay as it is today.

The encode method first works out how much room the variable parts need. It turns adCode into bytes and passes the raw length through getLen. It does the same for fromNickname. It then allocates a ByteBuffer of 48 plus both results. After that it writes the fixed fields, the gift code and the adCode, and writes the nickname only when version is 2. Finally it flips the buffer and returns buffer.array().

That last call is the problem. ByteBuffer.array() returns the full backing array that allocate created, and it ignores position and limit. The flip just before it sets the limit to the number of bytes written, but array() does not use that limit. Any gap between what was reserved and what was written ends up in the returned bytes as zeros.

There are two sources of such a gap. The first is the nickname. Its length is computed and added to totalLen whether or not the version is 2. For any other version the nickname is never written, so its whole getLen share sits unused at the end. The second is the fixed part. Adding up the fixed fields gives 46 bytes: mid 8, version 1, chatType 1, from 8, to 8, requestTime 8, updateTime 8 and giftCode 4. The constant is 48. Whether those two bytes are meant as room for length prefixes depends on what getLen and encodeBytes do with lengths, and that lives in ChatMsg or its parent and still has to be checked. Either way, if the reservation ends up larger than what gets written, the extra bytes go out as padding.

Here is a concrete case. Take a version 1 gift whose fromNickname is a three-letter name. Today totalLen is 48 + getLen(adCode length) + getLen(3). The bytes written end right after the adCode, so every byte that getLen(3) reserved follows as zeros. After the fix, the nickname is not measured for version 1 and the returned array stops exactly at the end of the adCode. Now take a version 2 gift with the same name. The nickname is written as before, and the returned array ends where its last byte was written, not at the end of the reserved size.

I see two ways to fix this. One is to make totalLen exact by replacing 48 with a verified figure and counting the nickname only for version 2. But that relies on knowing exactly how many bytes encodeBytes adds per string, and I would rather not build on a guess about code in another class. The other is to keep allocating generously and return only the written part: after the flip, copy limit() bytes out of the buffer. That is correct whatever getLen returns, as long as the buffer is big enough, and that condition is no worse than today. So I keep the 48 unchanged and trim the result. I also stop counting the nickname for versions other than 2, so the buffer size matches what that branch actually writes. This changes no wire bytes once the result is trimmed, but it keeps the size calculation honest.

For the nickname sizing, I start with nickname at null and nicknamelen at 0, and fill them in only inside a version == 2 check. That check mirrors the existing check that writes the nickname. The later encodeBytes(buffer, nickname) call runs only inside the same condition, so it never sees the null placeholder. The null and length checks inside the new block stay the same as before. A version 2 message with no nickname still gets getLen(0) reserved and encodeBytes called with null, exactly as now.

For the copy, I allocate a byte array of buffer.limit() and read into it with buffer.get. Right after flip, position is 0 and limit is the write position, so the array holds exactly the written bytes in order. This uses only ByteBuffer, which the file already imports, so no new import is needed.

What does this mean for peers? The fields come out in the same order with the same contents. Only the trailing zeros disappear. decode reads up to adCode, plus the nickname when the version is 2, and never looks past that, so a receiver built on this decode parses the trimmed payload exactly as it parsed the padded one. Other receivers probably parse the same way, but that is an inference. MessageManager decodes push contents through this class and reads getGiftCode, so it is unaffected. ChatManager builds GiftMsg instances for sending, and the bytes it sends now end where the message ends.

The edge cases are at the version boundary. Version 2 with a nickname must still include the nickname. Version 2 without a nickname keeps whatever encodeBytes does for null. Version 1 must end right after the adCode. Any other version follows the version 1 path in both encode and decode, and that stays as it is. A message with a null adCode behaves as before apart from the trim.

Some comments need updating. The class header says the version decides whether the nickname is written. That is still true, and I add that encode returns exactly the bytes it writes. The inline comment before the nickname write promises that a version 1 peer never sees a trailing nickname. I widen it to cover the room that would have held the nickname as well. I also add short comments at the sizing block and at the copy, so nobody later puts array() back.

A test should encode a version 1 and a version 2 gift with known mid, ids, times, gift code, adCode and nickname. Decoding each result should give the same values back. For version 1, decoding the result must consume the whole array: no bytes should remain after the adCode. For version 2, the last bytes must be the nickname's encoding. It would also be worth checking that encoding the same message twice gives identical arrays, and that a zero gift code does not blend with trailing padding. Before this change such a value would have been easy to confuse with padding.

I am leaving decode alone. Its version check already matches encode, and callers create a fresh GiftMsg for each decode, so the documented behaviour of leaving fromNickname untouched for other versions does not leak stale data into what they read. The toString output is a separate matter.

@@ -2,7 +2,8 @@
  * Gift message that adds a gift code to the chat message fields. It is serialized as mid, version,
  * chatType, from, to, request and update times and gift code, then adCode and, only for version 2,
  * the sender nickname. decode and encode both branch on version, so the version set before encode
- * decides whether the nickname is written.
+ * decides whether the nickname is written. encode returns exactly the bytes it writes, with no
+ * trailing room left over from sizing the buffer.
  */
 package com.gardavik.lib.message.socket.xh.protocol;
 
@@ -57,11 +58,18 @@
 		int adCodeLen = adCodeBytes == null?0:adCodeBytes.length;
 		adCodeLen = getLen(adCodeLen);
 
-		byte[] nickname = stringToByte(fromNickname);
+		// Only a version 2 message carries the nickname, so only then does it take room in the
+		// buffer.
+		byte[] nickname = null;
+		int nicknamelen = 0;
+		if(version == 2){
+			nickname = stringToByte(fromNickname);
+			nicknamelen = nickname == null?0:nickname.length;
+			nicknamelen = getLen(nicknamelen);
+		}
 
-		int nicknamelen = nickname == null?0:nickname.length;
-		nicknamelen = getLen(nicknamelen);
-
+		// The fixed fields up to giftCode take 46 bytes; any room the buffer holds beyond what is
+		// written is dropped before the bytes are returned.
 		int totalLen = 48 + adCodeLen + nicknamelen;
 		ByteBuffer buffer = ByteBuffer.allocate(totalLen);
 		buffer.putLong(mid);
@@ -78,13 +86,17 @@
 		encodeBytes(buffer,adCodeBytes);
 
 		// The version decides what encode writes, matching the branch in decode, so a version 1
-		// peer never sees a trailing nickname.
+		// peer never sees a trailing nickname or the room that would have held it.
 		if(version == 2){
 			encodeBytes(buffer,nickname);
 		}
 
 		buffer.flip();
-		return buffer.array();
+		// array() hands back the whole backing array whatever the limit is, so copy out only the
+		// bytes that were actually written.
+		byte[] out = new byte[buffer.limit()];
+		buffer.get(out);
+		return out;
 	}
 
 	@Override
